`TroubleShootingLogger.getErrorInfo` describes only the throwable it is given. When an exception wraps another one, the text stops at the wrapper's frames, so the failure that started it is missing from the troubleshooting output. Suppressed exceptions are lost as well.

The text should also cover causes and suppressed exceptions at every level, without repeating frames needlessly. It must stay finite for circular or very long chains. A throwable whose own `toString` fails must no longer make `getErrorInfo` throw. For a throwable with no cause and no suppressed exceptions, the text must stay exactly as it is today.

`getErrorInfo` returns null for a null argument. Otherwise it appends `e.toString()` and a newline, then writes each element of `e.stackTrace` as class, method, file and line. Nothing in that code reads `e.cause` or the suppressed exceptions. The result is therefore a description of the outermost throwable only, however much information hangs below it.

That matters because wrapping is the usual way an exception travels through several layers. The outer exception tells me where somebody rethrew, while the inner one tells me what went wrong. `TroubleShootingBridgeImpl` stores the result of `getErrorInfo(e2)` in a string called `error`, so whatever the method leaves out is absent from that string too.

Take a `RuntimeException("load failed")` with the frames `A.load(A.kt:20)` and `A.main(A.kt:5)`. Its cause is an `IOException("timeout")` with the frames `N.read(N.kt:9)`, `A.load(A.kt:18)` and `A.main(A.kt:5)`. Today the text is `java.lang.RuntimeException: load failed` followed by the two `A` frames, and the word timeout appears nowhere. The wanted text continues with `Caused by: java.io.IOException: timeout`, then `N.read(N.kt:9)` and `A.load(A.kt:18)`, and finally `... 1 more` for the frame that both traces share.

The obvious shortcut is `stackTraceToString()` from the standard library, which already handles causes. I decide against it because it prefixes every frame with a tab and `at`, so the output would change even for a plain exception. Something downstream probably reads or compares these strings, and I have no reason to disturb them. Keeping the present frame format and adding sections after it means that a throwable with nothing nested gives the same characters as before.

I put the work in one recursive private function, `appendThrowable`, which serves both the outermost throwable and everything below it. The outermost call passes an empty indent, an empty caption and an empty array of parent frames. With no parent frames the shared count is zero, so every frame is written and no `... more` line appears. A separate code path for the first throwable would mean keeping the frame format in two places.

Suppressed exceptions come before the cause, which is the order that Java's own stack trace printing uses. They also need a visible depth. If a suppressed exception has a cause of its own, a flat text would show two `Caused by:` sections in a row, and nobody could tell which throwable each belongs to. So a suppressed section is indented by one tab more than its parent, while a cause keeps its parent's indent.

Frame sharing is counted from the bottom of both traces. Reversing the two arrays, zipping them and taking pairs while they are equal gives exactly the length of the common tail. In the example the last pair, `A.main(A.kt:5)`, matches. The next pair, `A.load(A.kt:18)` against `A.load(A.kt:20)`, does not, so the count is 1. Leaving those frames out keeps the text from growing by a whole call stack for every level of wrapping, and the reader can still find them in the section above.

Java allows a cycle: `a` can have the cause `b` while `b` has the cause `a`. Following causes naively would then recurse without end. I keep a set of the throwables already written, and it has to compare by identity, because an exception class may override `equals` and two distinct causes could look the same. That is why I use an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. For that pair the text shows `a`, then `Caused by:` with `b`, then `Caused by:` with `a` and the remark `(already shown above)`, and there it stops.

A chain can also be very long without being circular, so I cap the nested throwables at 20. The set holds the outermost throwable as well, which is why the check is `visited.size > MAX_NESTED_THROWABLES`: the set has size 21 once 20 nested ones have been written. At that point the text ends with `(stopped after 20 nested exceptions)`, so a reader knows that a limit applies. The line also appears when there are exactly 20 nested ones and nothing has been cut, and its wording remains true in that case. The cap bounds the recursion depth too.

The present fallback has a flaw that belongs to the same job. If `e.toString()` throws, for example because a subclass has a faulty `getMessage`, the `catch` block logs the problem and then calls `e.toString()` again. The second call throws outside the `try`, so the exception escapes from a method whose purpose is to describe exceptions. Reading more throwables makes it more likely to meet such a class. A small `describe` helper returns `toString()` when that works and the class name when it does not, and I use it for every throwable as well as in the fallback. An outermost throwable with a faulty `toString` then still gets its frames written.

Failures below the outermost throwable need different treatment. An overridden `cause` getter, or a stack trace that cannot be read, should not cost the part of the text that is already finished and that callers get today. The code that reads suppressed exceptions and the cause therefore sits in its own `try`, which logs through `TroubleShootingLog.logError` and keeps what has been written. Only the rest under that parent is skipped. If reading the frames of the outermost throwable itself fails, the outer `catch` still applies and only the description comes back, as it does now.

I read suppressed exceptions through Kotlin's `suppressedExceptions` extension, since it is the standard library's own accessor for them. It needs Kotlin 1.4 or later, which the project probably meets, but that still has to be checked. The signature, the `@JvmStatic` annotation and the null result for a null argument stay as they are, so the Java call compiles as before. The comment above the `try` and the description at the top of the file both have to mention nested exceptions, because otherwise they would describe only half of the result.

A test should first pin the unchanged case: a throwable without a cause or suppressed exceptions must give its `toString`, a newline and one line per frame, and nothing else. Then I would fix the traces with `setStackTrace` and check the `load failed` example literally, including `... 1 more`. Further cases are a suppressed exception that has its own cause, to check the tabs, and a circular pair. A chain of 25 causes should show 20 `Caused by:` lines and the closing remark, and an exception whose `toString` throws should yield its class name.

@@ -2,7 +2,8 @@
  * Turns LogParams records into troubleshooting logs. addTroubleShootingLog unpacks batches and
  * passes each record to reportLogParams, which picks a biz label, a node id and a log kind before
  * calling TroubleShooting, or TroubleShootingLog when there is no page. The remaining helpers
- * format throwables and read the switches that gate logging, and none of them keeps state.
+ * format throwables, including their causes and suppressed exceptions, and read the switches that
+ * gate logging, and none of them keeps state.
  */
 package app.json
 
@@ -11,9 +12,14 @@
 import com.kwaishou.merchant.troubleshooting.core.util.LogParams
 import com.velbeno.utility.SystemUtil
 import app.config2.SwitchConfigManagerImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 import troubleshoot.log.TroubleShootingLog
 
 object TroubleShootingLogger {
+
+    // Upper bound on the causes and suppressed exceptions written into one getErrorInfo text.
+    private const val MAX_NESTED_THROWABLES = 20
 
     @JvmStatic
     fun addTroubleShootingLog(logParams: LogParams) {
@@ -85,17 +91,20 @@
     fun getErrorInfo(e: Throwable?): String? {
         if (e == null) return null
         // Each frame is written as class.method(file:line) on its own line after the throwable's
-        // own text; if building that fails, only toString is returned.
+        // own text, and suppressed exceptions and causes follow in the same format. If writing the
+        // outermost throwable fails, only its description is returned.
         return try {
             val sb = StringBuilder()
-            sb.append(e.toString()).append("\n")
-            e.stackTrace?.forEach { element ->
-                sb.append("${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
+            // Compared by identity, since an exception class may override equals.
+            val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendThrowable(sb, "", "", e, emptyArray(), visited)
+            if (visited.size > MAX_NESTED_THROWABLES) {
+                sb.append("(stopped after $MAX_NESTED_THROWABLES nested exceptions)\n")
             }
             sb.toString()
         } catch (ex: Exception) {
             TroubleShootingLog.logError("getErrorInfo error", ex)
-            e.toString()
+            describe(e)
         }
     }
 
@@ -120,4 +129,54 @@
         return SwitchConfigManagerImpl.getInstance().getBooleanValue("DyTroubleShootingSwitch", false)
     }
 
+    // Writes one throwable and then everything below it: its suppressed exceptions one tab deeper,
+    // and its cause at the same depth.
+    private fun appendThrowable(
+        sb: StringBuilder, indent: String, caption: String, throwable: Throwable,
+        parentFrames: Array<StackTraceElement>, visited: MutableSet<Throwable>
+    ) {
+        // visited also holds the outermost throwable, so the limit counts only the nested ones.
+        if (visited.size > MAX_NESTED_THROWABLES) return
+
+        sb.append(indent).append(caption).append(describe(throwable))
+        if (!visited.add(throwable)) {
+            sb.append(" (already shown above)\n")
+            return
+        }
+        sb.append("\n")
+
+        // Frames at the bottom that the parent has too are only counted, not written again.
+        val frames = throwable.stackTrace
+        val common = frames.reversed().zip(parentFrames.reversed()).takeWhile { (own, parent) -> own == parent }.size
+        frames.take(frames.size - common).forEach { element ->
+            sb.append(indent)
+            sb.append("${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
+        }
+        if (common > 0) {
+            sb.append(indent).append("... $common more\n")
+        }
+
+        // A failure in here skips the rest below this throwable and keeps the text written so far.
+        try {
+            throwable.suppressedExceptions.forEach { suppressed ->
+                appendThrowable(sb, "$indent\t", "Suppressed: ", suppressed, frames, visited)
+            }
+            throwable.cause?.let { cause ->
+                appendThrowable(sb, indent, "Caused by: ", cause, frames, visited)
+            }
+        } catch (ex: Exception) {
+            TroubleShootingLog.logError("getErrorInfo nested error", ex)
+        }
+    }
+
+    // An exception class can override toString or getMessage with code that throws; its class name
+    // is used then.
+    private fun describe(throwable: Throwable): String {
+        return try {
+            throwable.toString()
+        } catch (ex: Exception) {
+            throwable.javaClass.name
+        }
+    }
+
 }
